Budgets can be saved, edited and listed, but nothing reports how much of a budget a month has actually used. Every screen that shows budget progress has to fetch the month's records itself, filter them by category, add them up and compare the total with the budget, with its own rounding and its own view of which records count. The repository should answer this directly: for a given month, each budget with what was spent on its category, what remains, whether it was overrun, and the share used. Results should come in the order the budgets were added.

The budgets section of the repository is pure storage. It has insertBudget, updateBudget, deleteBudget, getBudget, getBudgetOfCategory and getBudgets, and a Budget carries only an id, a category id and an amount. Nothing connects a budget to the records it is meant to limit. The class already computes totals from records in Java, in getSumMoney, getMonthSumMoney and getTypeSumMoney, but none of those is keyed the way a budget is, by record type id within one month. The budget list probably walks getBudgets and has to piece the rest together from other calls.

Those pieces are awkward to combine. getTypeSumMoney groups by type, but it needs a Date range and a kind, and it returns MonthSumItem objects whose id accessor I would have to rely on from outside this class. getMonthRecords gives the right month, but then every caller has to filter the records and sum them. Because money is stored as decimal text and read back as BigDecimal, each caller also has to make its own choice about adding and rounding. The place that already knows how records are stored and summed is the right place to answer the question.

I am adding a public method, getBudgetProgress(year, month). It returns one entry per budget row, in getBudgets order, which is ORDER BY id, so in the order the budgets were added. Each entry is a small public nested class, BudgetProgress. It holds the Budget, the budget's RecordType, and the month's spent total. From those it derives the amount, the remaining money, an over-budget flag, and a used percentage. A nested class fits better than a new top-level bean, because the result only makes sense next to this method and the file already keeps its row helper types inside the class.

For the spent figure I reuse getMonthRecords(year, month) instead of writing another date range. That keeps the month boundaries identical to what the widget already uses: midnight on the first of the month in the default time zone, up to but not including the first of the next month. A record at midnight on the first of April counts for April and not for March. Then a new private helper, sumByRecordType, folds the records into a map from record type id to BigDecimal using Map.merge with BigDecimal::add. A budget looks up its category id in that map, and a missing key becomes BigDecimal.ZERO. So the month's records are read once, however many budgets there are. The one query per budget that remains is getRecordType, which fetches the name and icon.

I considered applying the kind filter that getTypeSumMoney uses, counting only outlay. It adds nothing here. Every record with a given record_type_id joins the same record_type row, so all records of one id share one kind. Summing by id alone gives the same result for outlay categories and does not quietly report zero for a budget someone put on an income category. I also considered one SQL query with GROUP BY and SUM. That would sum text columns as floating point, which is the reason the class already sums in Java.

Hidden record types need care. deleteRecordType only sets state to 1, and getRecordType reads by id without a state filter, so a budget on a hidden type still gets its name and icon. Its records probably still come back from getMonthRecords, since that goes through the record select rather than the type chooser query, so they still count toward the total. If the record_type row is gone entirely, getRecordType returns null, and the entry carries a null type rather than being dropped. The caller then decides how to show it.

getBudgetOfCategory notes that a category can hold several budget rows. getBudgetProgress does not merge them. Each row gets its own entry, and all such entries see the same spent total. I state this in the method's comment so nobody assumes the rows are summed.

The derived values are defined in the nested class. getAmount treats a null budget money as zero. plain writes "0" for a missing amount, but a NULL column still reads back as null through money(), so the guard costs nothing. getRemaining is the amount minus spent and goes negative on overrun. isOverBudget is true only when spent is strictly greater than the amount, so spending exactly the budget is not an overrun. getUsedPercent multiplies spent by 100 and divides by the amount to zero decimal places with RoundingMode.DOWN, which needs the java.math.RoundingMode import. Rounding down means 100 only appears once the budget is fully used. The value can exceed 100 so an overrun stays visible. A zero amount would otherwise divide by zero, so it gives 0 when nothing was spent and 100 otherwise.

Here is an example. Take a budget of 200 on type 3 and records of 120 and 100 on type 3 in March 2021. Today the repository can only hand back those records, and the caller must do the rest. With the new method, getBudgetProgress(2021, 3) gives one entry with spent 220, remaining -20, isOverBudget true and used percent 110. A second budget of 300 on a type with no March records gives spent 0, remaining 300, not over, and 0 percent.

Here is an edge case for rounding. A budget of 200 with 199.99 spent computes 19999 divided by 200, which is 99.995, and rounding down gives 99. The entry is not over budget, and the bar does not read full. With HALF_UP it would show 100 percent while isOverBudget is still false, which is the inconsistency rounding down avoids.

Nothing existing changes behaviour. getMonthRecords, getBudgets and getRecordType are called as they are. The new helper sits beside kind() and is private. The file header says totals and monthly figures are computed in Java over getRecords, so I extend that sentence to include budget progress. The class comment describes which writes move money, so I add that budgets move no money and that their progress is read from the month's records.

A test should pin down several things. Entries come back in budget id order. A budget with no records in the month reports zero spent. Two records on one type add up exactly as BigDecimal, for example 0.10 and 0.20 giving 0.30. A record dated at the first instant of the next month is excluded. A record on a type hidden by deleteRecordType still counts and the entry keeps the type's name. Spending exactly the amount is not over budget, and one cent more is. The percentage rounds down and can pass 100. A zero budget reports 0 or 100.

Callers are unaffected until they switch over. BudgetViewModel can later replace its own summing with a single call for the displayed month, and AddBudgetViewModel keeps using getBudget and getBudgetOfCategory as before.

@@ -5,7 +5,7 @@
  * as epoch milliseconds. The writes that move money follow one pattern: begin a transaction, undo
  * the stored row's effect, change the row, apply the new effect, mark success. If any step throws,
  * endTransaction rolls all of it back, so a failure leaves both the row and the balances as they
- * were. Totals and monthly figures are computed in Java over getRecords, not in SQL.
+ * were. Totals, monthly figures and budget progress are computed in Java over getRecords, not in SQL.
  */
 package me.bakumon.moneykeeper;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,7 @@
  * the in account; a debt record of type 1 (lend out) or 2 (borrow in) adds to the debt account,
  * type 3 (collect) or 4 (repay) takes from it, and the money account loses the amount for types 1
  * and 4 and gains it for types 2 and 3. Updating or deleting a row first undoes its effect.
+ * Budgets move no money; how much of one a month has used is read from that month's records.
  */
 public class DebtRepository {
     /**
@@ -254,6 +256,16 @@
         return record.getType() == 0 ? 0 : 1;
     }
 
+    private static Map<Integer, BigDecimal> sumByRecordType(List<RecordBean> records) {
+        // Keyed by record type id. All records of one id join the same record_type row and so share
+        // one kind, which is why no kind filter is needed here.
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (RecordBean record : records) {
+            sums.merge(record.getRecordTypeId(), record.getMoney(), BigDecimal::add);
+        }
+        return sums;
+    }
+
     private void undoRecord(SQLiteDatabase db, int id) {
         // Reads through getRecord on the same database object, so inside the open transaction it
         // sees the row as stored before this call.
@@ -489,7 +501,78 @@
         return query("SELECT id, category_id, money FROM budget ORDER BY id", DebtRepository::readBudget);
     }
 
+    /**
+     * Every budget, in the order they were added, set against the money booked on its record type
+     * in one month (month 1 to 12). A type with no records that month gives a spent of 0, and
+     * records of a hidden type still count. Two budgets of one category both see the same total.
+     */
+    public List<BudgetProgress> getBudgetProgress(int year, int month) {
+        // One query for the month's records, summed per type id, instead of one query per budget.
+        Map<Integer, BigDecimal> spent = sumByRecordType(getMonthRecords(year, month));
+        List<BudgetProgress> result = new ArrayList<>();
+        for (Budget budget : getBudgets()) {
+            BigDecimal sum = spent.get(budget.getCategoryId());
+            result.add(new BudgetProgress(budget, getRecordType(budget.getCategoryId()), sum == null ? BigDecimal.ZERO : sum));
+        }
+        return result;
+    }
+
     // ---- rows ----
+
+    /** One budget set against the money booked on its record type in one month. */
+    public static class BudgetProgress {
+        private final Budget budget;
+        private final RecordType recordType;
+        private final BigDecimal spent;
+
+        BudgetProgress(Budget budget, RecordType recordType, BigDecimal spent) {
+            this.budget = budget;
+            this.recordType = recordType;
+            this.spent = spent;
+        }
+
+        public Budget getBudget() {
+            return budget;
+        }
+
+        /** The budget's record type, also a hidden one, or null when its row is gone. */
+        public RecordType getRecordType() {
+            return recordType;
+        }
+
+        /** The month's total of the type's records, 0 when it has none. */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        /** The budget's amount; a missing amount counts as 0. */
+        public BigDecimal getAmount() {
+            return budget.getMoney() == null ? BigDecimal.ZERO : budget.getMoney();
+        }
+
+        /** Amount minus spent, negative once the month has overrun the budget. */
+        public BigDecimal getRemaining() {
+            return getAmount().subtract(spent);
+        }
+
+        /** True only when spent is more than the amount; spending exactly the amount is not over. */
+        public boolean isOverBudget() {
+            return spent.compareTo(getAmount()) > 0;
+        }
+
+        /**
+         * The share of the amount spent, in whole percent rounded down, so 100 shows only once the
+         * budget is fully used. It can exceed 100. A zero amount gives 0 with nothing spent and 100
+         * otherwise.
+         */
+        public int getUsedPercent() {
+            BigDecimal amount = getAmount();
+            if (amount.signum() == 0) {
+                return spent.signum() > 0 ? 100 : 0;
+            }
+            return spent.multiply(BigDecimal.valueOf(100)).divide(amount, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 
     private interface RowReader<T> {
         T read(Cursor cursor);
